The show-error plugin turns every user response to an error straight into a command. Confirming a type 3 error sends a clear-media command, and closing or dismissing a type 6 dialog sends a show-header command. Nothing stops one error from producing that response more than once. A repeated tap on confirm, or a close followed by the dialog's own dismiss, sends the same command again. Each error the user sees should produce at most one such command, so the media data is not cleared twice and the header is not re-shown twice for one dialog. A newly shown error must still get its own response.

Today the plugin's notifier is stateless. `onErrorConfirm` builds a `MediaPlayerCmd` with cmdId 8 and sends it on every call. `onErrorDialogClosed` builds a `WholeUiCmd` with cmdId 1 and `showHeader` set and also sends it on every call. The comment above the notifier says that both closing and dismissing a type 6 dialog lead to `onErrorDialogClosed`. In a typical dialog, closing it triggers its dismiss as well, so one close probably reaches the notifier twice. The confirm path has the same gap whenever the confirm control can be tapped again before the error view goes away.

The cause is that the plugin never relates a response to the error that produced it. It only knows that "some" confirm or "some" close happened. Any repeat goes out as a fresh command. Downstream that means a second clear-media request and a second header show, for what the user sees as one action.

The fix belongs in this plugin. It is the one place that both starts errors and forwards their responses. I want a small amount of state: one flag per response kind, recording that the response for the current error has already been forwarded. `onErrorConfirm` returns early when its flag is set, and otherwise sets it and sends the command as before. `onErrorDialogClosed` does the same with its own flag. The flags are separate because a confirm and a dialog close are different responses, and forwarding one must not swallow the other.

The flags must be cleared again whenever a new error is shown that can answer back. Otherwise the second error of a session would never get its command through. Two places in the file start such an error. The `MediaPlayerCmd` executor's cmdId 3 branch calls `logic.showError` with `positionX` as the type, which is how type 3 and type 6 errors arrive. `onEnterRoomError` calls `logic.handleError`. I clear the flags in both, right before the logic call. Clearing before the call matters if showing a new error synchronously tears down an old dialog. In that case the old dialog's late dismiss may use up the fresh close slot. That is still a single header command for the hand-over, which matches what the user experiences.

I deliberately leave the cmdId 1 / 20 branch alone. It shows type 4 with an empty message and detail, and the existing comment says this takes the shower's plain path with no listener. That error never calls the notifier, so re-arming there would only reopen the slot for a stale dialog's late callback. That stale callback is exactly the duplicate I want to drop. The cmdId 12 branch, `hideError`, also does not re-arm, for the same reason: hiding is not a new error.

I also clear the flags in `onInit`, next to `setNotifier`. The fields start false anyway. But if the same plugin instance is ever initialised again after `onDestroy`, a flag left set by the previous session would silently eat the first response of the new one. I keep `onDestroy` unchanged. Guarding against callbacks after teardown is a separate concern, and this change should not alter what teardown does.

Putting the reset in one private helper keeps the two flags from drifting apart across the three call sites. The executor is an anonymous class, so it calls the helper through `ShowErrorPlugin.this`, the same way it already calls `getRoomLogic` and the notifier calls `sendCommand`. The fields are plain booleans. The executor, the lifecycle callbacks and the dialog callbacks all come from UI-side code, so they probably run on one thread, and I do not add synchronisation.

I considered doing the deduplication inside `ShowErrorLogic` or its shower, for example by detaching the listener after the first callback. The logic is loaded and owned through `loadLogic` and is probably shared by the extended plugin's flow too. The duplicate is only harmful at the point where a response becomes a command, and that point is here. Doing it in the plugin also leaves `OnLogicNotifer` and `showError` untouched.

On callers: the extended plugin overrides `onEnterRoomError` and calls `super.onEnterRoomError`, so it gets the re-arming without any change. The two bootstraps register the plugin by class along with an init order. No public name changes, and the first response to any error still produces exactly the command it produces today.

Two worked examples. First, a `MediaPlayerCmd` with cmdId 3 and positionX 6 shows a dialog, and the user closes it, which fires close and then dismiss. Today that sends two `WholeUiCmd` commands with cmdId 1 and showHeader true. With the change, the first call sets `errorDialogClosedForwarded` and sends one command, and the second call returns early. Second, a type 3 error via cmdId 3 with positionX 3, where confirm is tapped twice. Today two `MediaPlayerCmd` with cmdId 8 go out. Afterwards one goes out. If another cmdId 3 then arrives with positionX 3, the flags are cleared and its confirm again sends one cmdId 8.

A test should pin down several things. Two consecutive `onErrorConfirm` calls after one cmdId 3 produce exactly one cmdId 8 command. Two consecutive `onErrorDialogClosed` calls produce exactly one header command. A confirm does not block a later close for the same error. A new cmdId 3, or an `onEnterRoomError`, re-enables both. A cmdId 1, 20 or 12 in between does not re-enable them. The comments that describe the notifier and the class's routing get a short note that each response is forwarded once per shown error, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Owns ShowErrorLogic and routes error display in both directions. MediaPlayerCmd messages and
  * enter-room errors become showError, hideError or handleError calls on the logic. The logic's
- * notifier turns user responses into new commands. Registration lasts from onInit to onDestroy.
+ * notifier turns user responses into new commands, forwarding each kind of response at most once
+ * per shown error. Registration lasts from onInit to onDestroy.
  */
 package com.tencent.now.app.room.bizplugin.showerrorplugin;
 
@@ -17,12 +18,24 @@
 @PushAllConfigAn(value = "ShowErrorPlugin")
 public class ShowErrorPlugin extends BaseBizPlugin<ShowErrorLogic> {
     /**
+     * Set once a response to the currently shown error has been forwarded, so a second callback
+     * for the same error (a repeated tap, or a close followed by its dismiss) sends nothing more.
+     * Both are cleared whenever a new error that can answer back is shown.
+     */
+    private boolean errorConfirmForwarded = false;
+    private boolean errorDialogClosedForwarded = false;
+
+    /**
      * Confirming a type 3 error sends MediaPlayerCmd cmdId 8. Closing or dismissing a type 6
-     * dialog sends WholeUiCmd cmdId 1 with showHeader set.
+     * dialog sends WholeUiCmd cmdId 1 with showHeader set. Each is sent only once per shown error.
      */
     private ShowErrorLogic.OnLogicNotifer logicNotifier = new ShowErrorLogic.OnLogicNotifer() {
         @Override
         public void onErrorConfirm() {
+            if (ShowErrorPlugin.this.errorConfirmForwarded) {
+                return;
+            }
+            ShowErrorPlugin.this.errorConfirmForwarded = true;
             MediaPlayerCmd clearMediaDataCmd = new MediaPlayerCmd();
             clearMediaDataCmd.cmdId = 8;
             ShowErrorPlugin.this.sendCommand(clearMediaDataCmd);
@@ -30,6 +43,10 @@
 
         @Override
         public void onErrorDialogClosed() {
+            if (ShowErrorPlugin.this.errorDialogClosedForwarded) {
+                return;
+            }
+            ShowErrorPlugin.this.errorDialogClosedForwarded = true;
             WholeUiCmd cmd = new WholeUiCmd();
             cmd.cmdId = 1;
             cmd.showHeader = true;
@@ -48,10 +65,13 @@
                 // For cmdId 3 the command's fields are reused as error arguments: videoWidth as
                 // the code, title as the message, coverUrl as the detail and positionX as the
                 // error type. So a positionX of 3 gives a confirmable error and 6 gives a dialog.
+                // A new error gets its own response, so the notifier is re-armed first.
+                ShowErrorPlugin.this.armErrorResponses();
                 logic.showError(cmd.videoWidth, cmd.title, cmd.coverUrl, cmd.positionX, cmd.autoPlay);
             } else if ((1 == cmd.cmdId) || (20 == cmd.cmdId)) {
                 // cmdId 1 or 20 shows type 4 with an empty message and detail, which takes the
-                // shower's plain path with no listener. cmdId 12 hides all error views.
+                // shower's plain path with no listener. cmdId 12 hides all error views. Neither
+                // re-arms the notifier, so late callbacks from an earlier error stay ignored.
                 logic.showError(0, "", "", 4, true);
             } else if (12 == cmd.cmdId) {
                 logic.hideError();
@@ -65,6 +85,7 @@
         loadLogic(ShowErrorLogic.class);
         ShowErrorLogic logic = getRoomLogic();
         if (logic != null) {
+            armErrorResponses();
             logic.setNotifier(this.logicNotifier);
         }
         registerCmd(MediaPlayerCmd.class, this.mediaPlayerCmdExecutor);
@@ -102,7 +123,16 @@
     public void onEnterRoomError(int errorCode, String extra, String errorMsg, String errorDetail) {
         ShowErrorLogic logic = getRoomLogic();
         if (logic != null) {
+            armErrorResponses();
             logic.handleError(errorCode, errorMsg, errorDetail);
         }
     }
+
+    /**
+     * Re-arms the notifier so the first response to a newly shown error is forwarded again.
+     */
+    private void armErrorResponses() {
+        this.errorConfirmForwarded = false;
+        this.errorDialogClosedForwarded = false;
+    }
 }
